When the walker steps out of a node, it works out which child it just left by asking the parent for the child's position. It does the same for every level each time the index path is requested. That is a linear search per level. If that lookup compares nodes by content rather than identity, two alike siblings are confused, and the walker reports the first one even though it came from the second. The walker should report the exact position it entered through. It must still return correct positions when it starts below the top of the tree or when the tree is changed elsewhere.

Today the walker keeps only the current node and derives every index from the tree on demand. `doStepOut` moves to the parent and returns `parent.indexOf(prevNode)`. `buildParentIndexPath` climbs from the current node to the top and pushes `n.indexOf(lastN)` for each level, then reverses the stack. `doStepInto(i)` does receive the exact child index, but it throws it away once the node is switched.

That has two costs. The first is correctness. `indexOf` on a Node probably searches the element list by equality. If Node equality is content-based, a parent holding two alike children, a and b, reports 0 for b. After `doStepInto(1)` and `doStepOut()`, the walker would return 0, not 1, and the walker would then act on the wrong sibling. The second is cost. Each step out is a linear scan of the parent, and each request for the index path is a linear scan at every level of depth.

The index needed on the way out is exactly the index that was given on the way in. So I will record a root-first stack of indices next to the current node. The constructor seeds it from the tree, because the node passed in need not be the top. `doStepInto` pushes `i` after switching nodes. `doStepOut` pops it. `buildParentIndexPath` returns a copy of this stack rather than rebuilding it, so a caller that mutates the returned Stack cannot corrupt the walker. Where a position does have to be computed from the tree, a small helper scans the element list and compares with `==`, so alike siblings are never confused. Nothing in it relies on `indexOf` any longer.

Another option is to keep deriving everything from the tree and only replace `indexOf` with an identity scan. That would fix the mix-up between alike siblings, but every step out would still cost a scan. It would also still ignore information the walker already has. Keeping a second stack of nodes is not worth it either. `buildParentObjectPath` follows `getParent()` links, which are exact, so it stays as it is.

A recorded path can go stale in a way the current code cannot, and that is the edge case to handle. The walker's own edits through `doInsertObject` and `doRemove` touch only the current node's children, which lie below the recorded path, so they never shift an entry in it. But other code holding the tree can move or remove an ancestor's siblings. So I treat the stack as a hint and check it before trusting it. On step out, the popped index is accepted only if the parent's element at that position is the node just left, by identity. If not, the walker finds the index by identity scan and rebuilds the whole path from the tree. For `buildParentIndexPath`, a check walks up the parent chain and compares every entry. It also requires the stack depth to match the chain length, and it rebuilds the path if anything disagrees. With an unchanged tree, the check only reads one element per level and does not scan sibling lists.

For the two cases: with parent [a, b] and a and b alike, stepping into 1 and back out returns 1 from the recorded stack. Under the present lines it could return 0. If, while inside b, other code removes a from the parent, the popped 1 no longer points at b. The check fails, the scan finds b at 0, and 0 is returned, which is what the present lines would also return. At the root, step out still returns -1 and leaves the stack untouched. If the node that was left is no longer in its parent at all, the scan returns -1, just as a failed `indexOf` probably did before.

Beyond the three hook methods, the only new state is the field and its seeding in the constructor. It is assigned after `super()`, just as `node` already is, so the base constructor evidently does not call these hooks before the field exists. The wrapper that constructs the walker from a root node and later reads `getNode()` needs no change, since the constructor signature and `getNode` stay the same.

A test should build a parent with two alike children, step into the second and out again, and expect 1. It should start a walker on a non-top node and check that `buildParentIndexPath` equals the positions from the top down. It should remove an earlier sibling of an ancestor through the tree directly and check that the path and the step-out result follow the changed tree. It should also check that mutating the returned stack has no effect on the next call.

@@ -16,8 +16,10 @@
 public class NodeTreeWalker extends AbstractTreeWalker{
 
 	private Node node;
+	// Root-first positions of the path down to node, recorded as the walker steps in and out.
+	private Stack indexPath;
 
-	public NodeTreeWalker (Node root){ super();this.node = root;}
+	public NodeTreeWalker (Node root){ super();this.node = root;this.indexPath = scanIndexPath(root);}
 	public int size(){ return (this.node.isEmpty()?0:node.getElements().size());}
 	public boolean hasParent(){ return (this.node.getParent()!=null); }
 	public Node getNode(){ return node;}
@@ -37,16 +39,10 @@
 	}
 
 	protected Stack buildParentIndexPath() {
+		// Each entry is the position of the path's child within its parent, root-first like the
+		// object path. A copy is handed out so callers cannot disturb the recorded path.
 		Stack parents = new Stack();
-		Node lastN = this.node;
-		Node n = lastN.getParent();
-		while (n != null){
-			// Each entry is the position of the path's child within its parent, so after the
-			// reverse the indices run root-first, like the object path.
-			parents.push(new Integer(n.indexOf(lastN)));
-			lastN = n;
-			n = lastN.getParent();
-		} Collections.reverse(parents);
+		parents.addAll(currentIndexPath());
 		return parents;
 	}
 
@@ -55,6 +51,7 @@
 		// Text or any other non-Node child cannot be entered, so the walker stays where it is.
 		if (o==null || !(o instanceof Node)) return false;
 		this.node = (Node) o;
+		this.indexPath.push(new Integer(i));
 		return true;
 	}
 
@@ -64,6 +61,52 @@
 		if (parent == null) { return -1; }
 		Node prevNode = this.node;
 		this.node = parent;
-		return parent.indexOf(prevNode);
+		// Prefer the index recorded on the way in; if the tree changed meanwhile, find the child by identity.
+		int i = this.indexPath.isEmpty() ? -1 : ((Integer) this.indexPath.pop()).intValue();
+		if (!isChildAt(parent, i, prevNode)) {
+			i = indexOfChild(parent, prevNode);
+			this.indexPath = scanIndexPath(parent);
+		}
+		return i;
+	}
+
+	/** Checks the recorded path against the tree and rebuilds it if the tree was changed elsewhere. */
+	private Stack currentIndexPath(){
+		Node lastN = this.node;
+		Node p = lastN.getParent();
+		int k = this.indexPath.size() - 1;
+		while (p != null && k >= 0 && isChildAt(p, ((Integer) this.indexPath.get(k)).intValue(), lastN)){
+			lastN = p;
+			p = lastN.getParent();
+			k--;
+		}
+		if (p != null || k >= 0) this.indexPath = scanIndexPath(this.node);
+		return this.indexPath;
+	}
+
+	/** Builds the root-first index path of n by scanning each parent for its child. */
+	private static Stack scanIndexPath(Node n){
+		Stack path = new Stack();
+		Node lastN = n;
+		Node p = lastN.getParent();
+		while (p != null){
+			path.push(new Integer(indexOfChild(p, lastN)));
+			lastN = p;
+			p = lastN.getParent();
+		} Collections.reverse(path);
+		return path;
+	}
+
+	private static boolean isChildAt(Node parent, int i, Node child){
+		return i >= 0 && !parent.isEmpty() && i < parent.getElements().size() && parent.getElements().get(i) == child;
+	}
+
+	/** Position of child in the parent's element list, compared by identity; -1 if absent. */
+	private static int indexOfChild(Node parent, Node child){
+		if (parent.isEmpty()) return -1;
+		for (int i = 0; i < parent.getElements().size(); i++){
+			if (parent.getElements().get(i) == child) return i;
+		}
+		return -1;
 	}
 }
